The test base can launch screens, click views, follow one screen to the next and simulate leaving the app for the home screen, but nothing lets a test press the device's keys. The game is driven by the back key and the other hardware keys as much as by touch: going back from a screen, backing out of a level, quitting from the main menu. Tests need a way to press a key as a device would deliver it. After a back press they also need the screen to go through the same pause, stop and destroy steps Android would run, so that behaviour on back can be checked.

The base class simulates a user through a handful of helpers. `click` performs a click on a view by id. `next` waits for the current activity to ask for another, starts it and then stops the current one. `leaveAppAndComeBack` runs the home-screen round trip through pause, stop, restart and resume. Every one of these is a touch or a lifecycle move. None of them sends a key, even though an Android game of this age commonly answers the back key, and probably the menu key as well, by overriding `onKeyDown` or `onBackPressed`.

A test that wants back today has two poor options. It can call `onBackPressed()` on the activity directly, which skips any `onKeyDown` override the screen has. Or it can build key events itself in every test. Either way, when the back press finishes the activity, nothing moves the controller further. The activity is left resumed and finishing, and `onPause`, `onStop` and `onDestroy` never run. Whatever the screen does in those callbacks goes untested, and that is where a screen usually releases music or saves state. The gap belongs to this class, because it already owns the other user gestures and the lifecycle bookkeeping that goes with them.

I want three things. The first is a general key press that dispatches a key down and then a key up to the activity, the way the framework delivers a hardware key, and then lets the main looper run. The second is a back press that takes care of the lifecycle when the screen finishes. The third is a back press for screens that answer back by starting another screen, which then hands over to the same logic `next` already uses.

For the key press I call `activity.dispatchKeyEvent` with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then `ACTION_UP`. Going through `dispatchKeyEvent` rather than `onKeyDown` keeps the whole real dispatch path. If a screen overrides `onKeyDown`, it sees the event. If it does not, the framework's own handling of back should apply, since `Activity.onKeyDown` starts tracking on the down event and `onKeyUp` then calls `onBackPressed`. Robolectric runs that framework code, so the default path probably behaves as on a device, though that still needs confirming against a screen with no override. After both events I call the existing `idle()`, because a key handler may post work or start an animation, just as a click might.

For the finishing case, the bookkeeping already lives at the end of `next`: `current.stop()`, then `current.destroy()` if `current.get().isFinishing()`. I pull those three lines into a private helper, `close`, and have `next` call it. `next` keeps its order exactly: pause, build and set up the started activity, then stop and maybe destroy the old one. The back helper then pauses the screen and calls the same `close`, so both paths stop and destroy an activity the same way.

The back helper returns whether the screen finished. Some screens treat back as "close the pause menu" or "ignore" and stay up. Then the helper must leave the controller alone and report false, so the test can assert that the screen is still there. The other possibility would be a helper that asserts the screen finished. That would fit the quit case but not the pause-menu case, and returning the boolean lets a test pick the assertion it wants.

Screens that answer back by starting the previous screen need the third helper. I do not want to copy the waiting and starting code, so it presses back and returns `next(current)`. `next` already idles, waits up to the 10000 ms its `awaitStarted` call allows, builds the started activity from the intent's class name, and destroys the old screen if it finished. The back variant therefore gets the same generic return type and cast as `next`, and tests use it the same way.

Here are two examples. Take a screen whose back press calls `finish()`. Under the present lines a test can only call `onBackPressed()` and is left with a resumed, finishing activity whose `onStop` never ran. With the new helper, the key down and up reach the activity, `isFinishing()` is true, and the controller goes through pause, stop and destroy, so the call returns true. Now take a game screen that treats back as "show the pause menu". Dispatching the key leaves `isFinishing()` false, the helper returns false and touches no lifecycle method, and the test can then wait for the pause menu with `await`, as it does today after other gestures.

There is one edge case in the finishing helper. A screen may both start another activity and finish on back. The boolean helper would destroy it, but the started intent would stay unclaimed in the shadow, so that case belongs to the back-and-next helper. I say so in the javadoc rather than guess in code. Another edge case is a key that the activity does not handle at all. `dispatchKeyEvent` simply returns false, and I ignore that return value, because the test asserts on what the screen does, not on whether some handler consumed the event.

The general press helper also serves other keys, for example `KeyEvent.KEYCODE_MENU` to open a pause overlay, with the test then waiting on the game's own flag. I keep it `protected static` beside `click`, since the two are the same kind of gesture. It takes an `Activity` like `click` does, rather than a controller, because it touches no lifecycle.

The only new import is `android.view.KeyEvent`, placed among the existing `android.` imports in alphabetical order between `android.content.Intent` and `android.widget.ImageView`. The class comment lists what the base provides for the host, so I extend it to mention the device's keys and the lifecycle a back press brings.

Nothing existing changes for callers. `next` keeps its signature, its order of pause, setup, stop and destroy, and its result, so `next(options)` and `enter(next(game))` behave exactly as before. `click`, `idle`, `await`, `awaitStarted`, `shown`, `leaveAppAndComeBack`, `writeFile` and `freshProcess` are untouched. The new names do not clash with anything the subclasses call.

A test built on this should pin down a few things. Pressing back on the main menu should finish it and leave the controller destroyed. Pressing back during a level should not finish the game screen, and should instead raise the pause menu or go back to the level list; that test would use the `next`-based helper and check the started screen's class. Pressing back on the options or levels screen should return to the screen the user came from. The same helpers also let a test check that the music is released once a screen finishes through back, without calling the lifecycle methods by hand.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.zaldaren.pvn.activities.MainMenuScreen;
@@ -28,8 +29,8 @@
 
 /**
  * The host's part of the tests: Robolectric on the 480x320 screen the game was made for, a media
- * info provider so MediaPlayer plays the raw tones, and the app's static state as a fresh process
- * has it.
+ * info provider so MediaPlayer plays the raw tones, the app's static state as a fresh process
+ * has it, and the device's keys, with the lifecycle Android runs when back closes a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = ShadowDisplaySurfaceView.class)
@@ -103,10 +104,35 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-		current.stop();
-		if (current.get().isFinishing())
-			current.destroy();
+		close(current);
 		return started;
+	}
+
+	/**
+	 * The user presses the back key on the screen. If the screen finishes, it is paused, stopped and
+	 * destroyed as Android does; the result tells whether it finished. A screen that starts another
+	 * on back is for {@link #back}.
+	 */
+	protected static boolean pressBack(ActivityController<? extends Activity> screen) {
+		press(screen.get(), KeyEvent.KEYCODE_BACK);
+		if (!screen.get().isFinishing())
+			return false;
+		screen.pause();
+		close(screen);
+		return true;
+	}
+
+	/** The user presses the back key on the screen, which starts another; the started one is returned. */
+	protected static <T extends Activity> ActivityController<T> back(ActivityController<? extends Activity> current) {
+		press(current.get(), KeyEvent.KEYCODE_BACK);
+		return next(current);
+	}
+
+	/** Stops the screen the user has left, and destroys it if it finished, as Android does. */
+	private static void close(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing())
+			left.destroy();
 	}
 
 	/** The drawable resource an ImageView of the activity shows. */
@@ -127,6 +153,13 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The user presses a key of the device on the activity: the key goes down, then up, as Android sends it. */
+	protected static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
 	protected void writeFile(String name, String content) throws Exception {
 		try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
 			out.write(content.getBytes("UTF-8"));
